The charm modding machine ignores the direction it is placed from. Every placed machine ends up in the same single state, so it has no front, a row of them cannot be turned toward the room, and rotated or mirrored structures have nothing to turn.

A machine placed by a player should have its front toward that player, limited to the four horizontal directions. The direction should be available to commands and block models as `facing`, and should follow structure rotation and mirroring. A machine set from the default state should face north. Using the machine should work as it does now.

The block is a plain subclass of Block whose constructor sets a material, a hardness and resistance of 5 and 6, and a registry name. It declares no state properties, so it has exactly one block state. Whatever direction the player looks in, placement can only produce that one state. The need follows directly: a machine that opens a menu reads as an object with a front, and at present the game has no place to record where that front is.

The block state is the right home for this. A direction is four values, it needs no ticking and no inventory, and block models select their variants by state. A tile entity could also hold a direction, but it would be a heavy addition for two bits of information, and models could not pick it up without extra rendering code. I use the horizontal facing property that the platform already defines on HorizontalBlock, because it carries the conventional name `facing` and excludes up and down. A property of my own would only duplicate it.

Extending HorizontalBlock is the obvious alternative, since it would supply the rotation and mirroring behaviour by inheritance. I prefer to leave CustomBlock directly under Block and override the two methods. Its type then stays what it is today for anything that checks it, and the whole treatment of direction can be read in one class. The cost is two one-line methods, which I accept.

Four pieces have to agree. The property must be registered with the state container, or any attempt to set it throws. The constructor must choose a default explicitly, otherwise the default is simply whichever value the container lists first. Placement must derive the value from the player. Rotation and mirroring must transform it, because the inherited versions return the state untouched and a rotated structure would keep its machines pointing the old way. The property is a static constant, so it is already initialised when the superclass constructor asks for the container to be filled.

For placement I take the player's horizontal direction and reverse it, so the front looks back at whoever placed it. Take a player looking north: today the result is the only state there is, and with the new behaviour it is the default state with `facing` set to south. A player looking east gets a machine facing west. Someone looking steeply down at the floor still gets a sensible answer, because the context reports a horizontal direction, not the nearest of all six.

Transformations work from that value. A machine facing south that is rotated clockwise by 90 degrees becomes one facing west, where today it comes back unchanged. Mirroring is expressed as a rotation, which is enough for a horizontal direction: the left-right mirror turns south into north, and leaves east as east because that axis is not flipped. Handling both through the same property means there is no second mapping to keep in step.

The default matters for compatibility. CharmModdingMachineTest places the machine by setting the block's default state, and that keeps working; the machine it places simply faces north. Machines already saved in a world carry no direction, and the platform should fill a missing property from the default when it loads them, so they should also come up facing north. The registry name stays the same, so existing blocks and items still resolve. The method that handles use keeps its signature and is not involved, since direction has no bearing on which menu opens.

One thing lies outside this class. The machine's blockstate resource decides what a direction looks like. If it has a single catch-all variant, as is probably the case, that variant still matches all four states and the machine looks the same from every side until variants per direction are supplied. That still has to be checked; if it instead spells out something narrower, it will need entries for `facing`. I do not see this as a reason to hold back the state itself, because the models cannot use a direction that the block does not expose.

A test should pin down the default state as north, then placement from each of the four player directions giving the opposite one. It should rotate a south-facing state clockwise by 90 degrees and expect west, and mirror both a south-facing and an east-facing state left to right, expecting north and east. It is also worth using a machine that does not face north and confirming that the menu still opens, since that guards the promise that direction affects nothing else.

@@ -4,6 +4,10 @@
  * provider's createMenu builds the server-side container from a fresh buffer holding the block
  * position. The trailing lambda writes that same position for the client. Both sides therefore
  * build GuiContainerMod from a buffer that starts with the block position.
+ *
+ * The block state also stores which horizontal direction the front of the machine points to. It
+ * is set toward the player on placement and follows structure rotation and mirroring. It has no
+ * effect on the menu.
  */
 package mp5.k3i5h4.assaultlilymod.block;
 
@@ -15,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -22,10 +27,16 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -52,9 +63,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The direction the front points to. Only the four horizontal directions are allowed.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f));
+			// Machines that are set from the default state, not placed by a player, face north.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("charm_modding_machine");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The context gives the direction the player looks in. The front must look back at
+			// the player, so it takes the opposite one.
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// For a horizontal direction, a mirror is either a half turn or no turn at all.
+			return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
